The unused-key report trusts plain substring matches, so it misses keys that are really unused. A key counts as used whenever its text turns up anywhere in a searched file, even inside a longer word or a longer dotted key. The shortened key (the key without its last segment) behaves the same way. Such false matches keep dead keys out of the report, and in update mode they survive the clean-up. Matches should count only when the key, or its shortened form, stands as a whole token. The existing cases, such as a prefix followed by a period for dynamically built keys, must still count.

Today main blanks every value and then walks the collected files. For each key whose value is still empty, it checks the file text with indexOf. A hit on the full key stores the key as the value. A hit on lowKey stores lowKey, either alone or followed by strings[9]. The existing comment admits the problem: this is a plain substring search, so a key also counts as found inside a longer word. Any key still blank after all files are read is reported, or removed when updateTranslations is set.

Substring matching gives false positives in both directions. A key such as file.open is found inside profile.opened because of the letter before it. It is found inside file.opener because of the letters after it, and inside a longer key like file.open.extra. lowKey is looser still. For file.open the lowKey is file, and file appears inside almost any source file through words such as profile or fileName. A key with a short, common lowKey is therefore easily marked as used, and the report leaves it out. In update mode, each false match keeps a key that should have been removed.

The second lowKey condition shows the same weakness. Whenever lowKey followed by strings[9] occurs, lowKey alone occurs too, so with plain indexOf the first test already decides everything. That condition only does real work once the first test gets stricter.

My fix is a helper that checks whether a word occurs in the text with a token boundary around it. It tries each occurrence in turn with indexOf(word, pos + 1). The character before a match must not be a key character, which I define as a letter, a digit, an underscore or a period. Optionally, the character after the match must not be one either. A further flag accepts a period after the match, which lowKey needs. The full key is checked on both sides with no period allowed after it, so file.open does not count as found inside file.open.extra. lowKey on its own is checked on both sides with a period allowed after it. That keeps the case the lowKey check exists for: a prefix written out for keys that are assembled at run time, or a sibling key that shares the prefix. For lowKey followed by strings[9] I check only the start boundary. That suffix is given and already marks the end of the match, so I add no guess about what may follow it.

I keep the search texts exactly as the present lines build them, both ""+key+"" and ""+lowKey+strings[9]. Only the way each one is tested against the file text changes. That keeps the old searches intact apart from the boundary rule. If the word to search for is empty, the helper returns true at once. This matches what indexOf did before, and it avoids looping on indexOf("", pos + 1), which keeps returning the text length.

I considered a regular expression with \b. A word boundary there treats a period as a boundary, so file.open would still match inside profile.file.open's context and inside file.open.extra. It would also need every key quoted for regex metacharacters. A small character test is clearer and states the rule exactly. I also left out the hyphen as a key character, since in source text it is far more often an operator than part of a name.

Two examples show the difference. Take key file.open and a file whose only mention is profile.opened. Today indexOf finds file.open at position 3, so the value becomes the key. lowKey file is also found, so the value ends as file and the key is used. With the new rule, the only occurrence of file.open has the letter o before it and is rejected. Every occurrence of file also sits inside profile, so both lowKey tests fail. The key stays blank and is reported. Now take key menu.open.label and a file containing menu.open. followed by a quote. The full key is absent both today and afterwards. lowKey menu.open is preceded by a quote and followed by a period. With allowDot set it is accepted, exactly as before, and the value becomes menu.open.

The header comment and the two inline comments need to match the new rule. The header says a key is found when its text appears in a file. The comment in the check block calls the search plain substring matching. The lowKey comment describes the match and the overwrite behaviour, but no boundary rule. I will rewrite the first two. The third I will extend so it keeps its remark about overwriting the full-key mark and adds the boundary rule for lowKey. Everything else stays as it is: file collection, the stopFlag checks, sorting, and the reload before removal.

A test should cover four things. A key found only inside a longer word is reported as unused, unless its lowKey matches on its own. A key found only with a period and more segments after it is reported as unused, unless its lowKey matches on its own. A lowKey followed by a period keeps its key as used. A match at the very start or end of the file text counts, because the helper treats the text edges as boundaries.

@@ -2,7 +2,8 @@
  * Reports, and optionally deletes, keys of a properties file that no matching file under a
  * directory mentions. main first blanks every value to mark it as not yet found. It then collects
  * files recursively with collectTranslationFiles and reads each with readFileText. A key is marked
- * as found when its text, or its text minus the last dotted segment, appears in a file. Keys still
+ * as found when its text, or its text minus the last dotted segment, appears in a file as a whole
+ * token rather than inside a longer word or longer dotted key. Keys still
  * blank are sorted. If the third argument matches strings[7], the file is reloaded, those keys are
  * removed and the file is saved; otherwise they are only printed.
  */
@@ -114,9 +115,10 @@
                 if (properties.getProperty(key).length() == 0) 
                 {
                     
-                    // This is a plain substring search, so the key also counts as found inside a
-                    // longer word. ""+key+"" equals key.
-                    if (fileText.indexOf(""+key+"") != -1) 
+                    // The key counts as found only as a whole key: a match preceded or followed
+                    // by a letter, digit, underscore or period is part of a longer word or a
+                    // longer dotted key and is ignored.
+                    if (containsKey(fileText, ""+key+"", true, false)) 
                     {
                         properties.put(key, key);
                     }
@@ -124,13 +126,13 @@
                     if (lowKey != null) 
                     {
                         // When lowKey, or lowKey followed by strings[9], appears, the value
-                        // becomes lowKey. This runs even if the full key matched above and then
-                        // replaces that mark. Either way the value is non-empty and the key counts
-                        // as used.
-                        if ((fileText.indexOf(""+lowKey+"")
-                            != -1) ||
-                           (fileText.indexOf(""+lowKey+strings[9]) 
-                           != -1)) 
+                        // becomes lowKey. lowKey must start a token and, on its own, must also
+                        // end one or be followed by a period, so a prefix for keys built at run
+                        // time still counts. This runs even if the full key matched above and
+                        // then replaces that mark. Either way the value is non-empty and the key
+                        // counts as used.
+                        if (containsKey(fileText, ""+lowKey+"", true, true) ||
+                           containsKey(fileText, ""+lowKey+strings[9], false, false)) 
                         {
                             properties.put(key, lowKey);
                             System.out.println(strings[1]+lowKey);
@@ -203,6 +205,37 @@
                     break;
             }
         }
+    }
+    
+    /**
+     * Tells whether word occurs in text as a whole key. The character before a match must not be
+     * a key character. When checkEnd is set, the character after it must not be one either,
+     * except that a period is accepted when allowDot is set. The ends of the text count as
+     * boundaries. An empty word is always found, as with indexOf.
+     */
+    private static boolean containsKey(String text, String word, boolean checkEnd,
+        boolean allowDot) 
+    {
+        if (word.length() == 0) 
+        {
+            return true;
+        }
+        
+        for (int pos = text.indexOf(word); pos != -1; pos = text.indexOf(word, pos + 1)) 
+        {
+            boolean startOk = pos == 0 || !isKeyChar(text.charAt(pos - 1));
+            int end = pos + word.length();
+            boolean endOk = !checkEnd || end >= text.length()
+                || !isKeyChar(text.charAt(end))
+                || (allowDot && text.charAt(end) == '.');
+            
+            if (startOk && endOk) 
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -282,6 +315,15 @@
         }
         
         return sb.toString();
+    }
+    
+    /**
+     * Characters that may appear inside a key or identifier, so a match next to one of them is
+     * part of a longer name.
+     */
+    private static boolean isKeyChar(char c) 
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
     
     /**
